The Hong Kong/A-share code table can only say whether a code belongs to a mapped pair. A screen that holds one code of a pair and needs the other has to read the public map directly. That works only from the Hong Kong side, because an A-share code is a value there and not a key.

Callers should be able to ask for the partner of a code from either side, and for the Hong Kong or the A-share code of its pair, with null when the code is not mapped. Existing yes/no answers and the table contents must stay as they are.

The table already holds what an A/H comparison needs, namely which Hong Kong code belongs with which A-share code. What the class offers on top of it is a single question, isMappedHkCode, and its answer is a boolean. It takes a code from either side, checks the keys and then the values, and says true or false. The pair it matches never reaches the caller.

That matters because of how the class is used. The stock detail A/H view passes the counter id of the current stock to isMappedHkCode and branches on the result. Once such a view knows that the stock has a partner, the natural next step is to fetch or open that partner, and for that it needs the code itself. I infer that need from the question being asked; how the view finds the partner at present still has to be checked.

The pair for ST/HK/187 shows the gap well. Today isMappedHkCode("ST/HK/187") gives true, and isMappedHkCode("ST/SH/600860") gives true as well, because the two strings are the key and the value of one entry. A caller that then reads the public field with get receives ST/SH/600860 for the first code, but null for the second. So one code passes the check and then finds nothing, and which one it is depends on which listing the user happened to open.

I want three small lookups. getCounterpartCode answers with the other code of the pair, whichever side is given. getHkCode and getAShareCode each name the side they return and accept either side as input. The first suits a jump from one listing to the other. The other two suit a display with a fixed place for each listing, where the caller should not have to work out which of the two it already holds.

With these in place, getCounterpartCode("ST/HK/187") gives ST/SH/600860, and getCounterpartCode("ST/SH/600860") gives ST/HK/187. getHkCode gives ST/HK/187 for both inputs, and getAShareCode gives ST/SH/600860 for both. For ST/HK/5, which the documentation of isMappedHkCode already uses as its unmapped example, all three give null while isMappedHkCode goes on giving false.

The obvious alternative is a second map, keyed by the A-share code and filled next to the first. It would make the reverse direction a hash lookup, but it does not fit the field as it stands. hkToAShareCodes is public and not final, and its comment promises that a change made by another class is seen by later calls. A second map built once would miss such a change, and the two directions would then disagree. Making the field private would cure that, but it would break any class that edits or replaces it.

So the reverse lookup walks the entries of the live map and returns the key of the first one whose value equals the code. That costs time in proportion to the size of the table, but the table is small and isMappedHkCode already has to look through the values when it is given an A-share code. A detail page asks this question rarely, so I would rather have one source of truth than a faster lookup that has to be kept in step.

Going backwards raises a question that the yes/no check never had to face. The comment beside the put calls says that two keys may share one value without harm, and gives as its reason that isMappedHkCode only asks whether a value exists. Once there is a way back from the value, that reason no longer holds: with two Hong Kong codes on one A-share code, only one of them can be returned. The comment has to change, or the next person to extend the table will rely on it.

I considered returning a list of Hong Kong codes to cover that case, but it would burden every caller with a situation that the idea of a pair rules out. Choosing a winner by some ordering would hide a bad entry just as effectively. I prefer to state the rule where entries are written, that each A-share code appears once, and to say plainly in the documentation of getHkCode that no particular key is promised if the rule is broken.

For a code that is not mapped I return null and do not echo the input. Echoing would look convenient in getHkCode, since an unmapped Hong Kong code is still a Hong Kong code, but the caller could then no longer tell a pair from a single listing. Null also keeps the new answers in line with the old one: for the entries the table holds, a code has a partner exactly when isMappedHkCode is true.

A null argument deserves a moment, since isMappedHkCode documents that it gives false. The lookups should be equally calm and return null. getHkCode calls equals on its argument while walking the entries, so it returns early when the argument is null. getCounterpartCode ends in getHkCode for anything that is not a key and inherits that. In getAShareCode a null finds no entry and falls through to null. Calling equals on the argument, and not on the stored value, also means that a null value put in by another class does not make the walk fail.

Matching stays exact, as the field comment already says. I do not trim, change case or add a missing prefix, because isMappedHkCode does none of that either, and a code that fails the check but succeeds in the lookup would be confusing. The keys and values also carry different market prefixes, so a string that is a key cannot sensibly be a value too, and checking the keys first cannot hide a match on the other side.

Nothing changes for existing callers. isMappedHkCode keeps its name, its signature and its results, and the map keeps its type and its entries. The comments do need attention: the one on the field speaks of isMappedHkCode as the only reader inside the class, and the descriptions of the file and the class should mention that a code can now be translated. The documentation of isMappedHkCode should also point to the lookup, since that is where someone wanting the partner will probably look first.

A test should go through every entry of the map and check the round trip: getCounterpartCode of the key is the value, and getCounterpartCode of the value is the key. That pins down both directions and fails as soon as someone adds a second Hong Kong code for an A-share code already present. Beyond that it should cover getHkCode and getAShareCode from both sides of one pair, null for ST/HK/5 and for a null argument, and a pair put into the field at run time, which must be found in both directions straight away.

@@ -5,6 +5,8 @@
  * isMappedHkCode or any direct reader of the field can see it. Keys take the form ST/HK/ followed
  * by a number, and values take the form ST/SH/ or ST/SZ/ followed by a numeric code.
  * isMappedHkCode accepts a code from either side, checking the keys first and then the values.
+ * getCounterpartCode, getHkCode and getAShareCode also accept either side, and return a code of the
+ * matching pair, or null when the code is not in the table.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.config;
 
@@ -12,15 +14,17 @@
 import java.util.Map;
 
 /**
- * Hong Kong codes paired with the A-share codes of the same companies.
+ * Hong Kong codes paired with the A-share codes of the same companies, with lookups that lead from
+ * either code of a pair to the other.
  */
 public class HkAShareCodeMap {
 
     /**
      * Keyed by the Hong Kong code, with the A-share code as the value. The field is public and not
      * final, so other classes may read it, edit it or replace it, and each such change is seen by
-     * later calls to isMappedHkCode. Lookups match exact strings only, so a code that differs in
-     * case, spacing or prefix finds nothing.
+     * later calls to the methods of this class, none of which keeps a copy or an index of its own.
+     * Lookups match exact strings only, so a code that differs in case, spacing or prefix finds
+     * nothing.
      */
     public static Map<String, String> hkToAShareCodes;
 
@@ -32,8 +36,9 @@
         // Each put adds one pair, stored exactly as written, for example ST/HK/386 with no leading
         // zeros; only a string equal to a key is found by containsKey. Putting a key that is
         // already present silently replaces its earlier value, so a new pair needs a key not yet
-        // listed. Two keys may share one value without harm here, since isMappedHkCode only asks
-        // whether a value exists.
+        // listed. Each value should appear only once as well: isMappedHkCode only asks whether a
+        // value exists, but getHkCode goes back from the value to its key, and with two keys on
+        // one value it could return only one of them.
         hkToAShareCodes.put("ST/HK/187", "ST/SH/600860");
         hkToAShareCodes.put("ST/HK/317", "ST/SH/600685");
         hkToAShareCodes.put("ST/HK/347", "ST/SZ/000898");
@@ -181,6 +186,7 @@
      * the parameter name does not limit which side may be passed. For example, ST/HK/386 matches
      * as a key and ST/SH/600028 matches as a value, while ST/HK/5 matches neither and gives false.
      * A null argument gives false, since the map holds no null key or value.
+     * Use getCounterpartCode to get the other code of the pair instead of a yes or no.
      */
     public static boolean isMappedHkCode(String usCode){
         // The key check runs first because it is a hash lookup, so Hong Kong codes return without
@@ -199,4 +205,68 @@
         return false;
     }
 
+    /**
+     * Returns the other code of the pair that the given code belongs to: the A-share code for a
+     * Hong Kong code, and the Hong Kong code for an A-share code. For example, ST/HK/386 gives
+     * ST/SH/600028, and ST/SH/600028 gives ST/HK/386. Returns null when the code is null or is on
+     * neither side of the table.
+     */
+    public static String getCounterpartCode(String code){
+        // A Hong Kong code is a key, so its partner is the value stored under it.
+        if(hkToAShareCodes.containsKey(code)){
+            return hkToAShareCodes.get(code);
+        }
+
+        // Not a key, so the only code getHkCode can return here is the partner of an A-share code.
+        return getHkCode(code);
+    }
+
+    /**
+     * Returns the Hong Kong code of the pair that the given code belongs to. A Hong Kong code in
+     * the table is returned as it is, and an A-share code gives the key it is stored under.
+     * Returns null when the code is null or is on neither side of the table, so an unmapped Hong
+     * Kong code gives null and not itself. If several keys share the A-share code, one of them is
+     * returned, with no promise as to which.
+     */
+    public static String getHkCode(String code){
+        if(code == null){
+            return null;
+        }
+
+        if(hkToAShareCodes.containsKey(code)){
+            return code;
+        }
+
+        // The map has no index on its values, so the way back to the key is a walk over the
+        // entries. A second map would be faster, but it would miss changes made to the public
+        // field.
+        for(Map.Entry<String, String> entry : hkToAShareCodes.entrySet()){
+            if(code.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the A-share code of the pair that the given code belongs to. A Hong Kong code gives
+     * the value stored under it, and an A-share code in the table is returned as it is. Returns
+     * null when the code is null or is on neither side of the table, so an unmapped A-share code
+     * gives null and not itself.
+     */
+    public static String getAShareCode(String code){
+        String aShareCode = hkToAShareCodes.get(code);
+        if(aShareCode != null){
+            return aShareCode;
+        }
+
+        // Not a Hong Kong key, so the code counts only if it is itself one of the A-share values.
+        if(hkToAShareCodes.containsValue(code)){
+            return code;
+        }
+
+        return null;
+    }
+
 }
